In the shop goods list, the pinned section header stays fixed at the top of the list while the rows scroll under it. When the next section's header row scrolls up to the top, it slides underneath the pinned one and is partly hidden. For a moment two headers overlap, and then the pinned one suddenly switches. The pinned header should instead be pushed up and out of view by the incoming section header, so the hand-over looks continuous. Screens that prefer the current fixed behaviour should be able to turn the push off.

Right now `dispatchDraw` draws the children first. It then works out the section of the first visible adapter position and, if the section has changed, asks the adapter for that section's header view, measuring and laying it out. The header is then always drawn with `canvas.translate(getPaddingLeft(), 0)`, which puts it flush with the top of the list every frame. Nothing looks at the rows below the first one. When the row at the next position is the header row of the following section, that row scrolls straight under the pinned copy. The adapter renders section headers as ordinary rows (its item lookup treats a negative index as the type header), so such a row exists and is drawn by `super.dispatchDraw` just before the pinned view covers it.

The fix is the usual push effect. When the row right after the first visible one belongs to a different section, that row must be the next section's header. Once its top is above the bottom of the pinned header, the pinned header is shifted up by the overlap. The vertical translate becomes an offset that is zero in the normal case and negative during the hand-over.

I want this to work with the adapter interface as it stands. The interface only offers `getSectionForPosition` and `getSectionHeaderView`, and the goods adapter implements exactly those. Adding an "is this a header row" method would force every implementer to change, and a default method is not safe to rely on for this Android target. Comparing `getSectionForPosition` of the first visible position with that of the next one tells the same thing for section-structured data. A section change between two adjacent rows can only happen at a header row.

The geometry stays simple. The next row is child index 1, because child 0 is at `getFirstVisiblePosition()`. Its top is compared with `pinned.getMeasuredHeight()`, which is exactly the height the pinned view was laid out with. The offset is `Math.min(0, top - height)`. Since child 1 starts at or below the bottom of child 0, and child 0 is visible, the top is not negative. The offset therefore never exceeds the full header height, and the header slides out completely just as the new section takes over. For example, with a pinned header 40 px tall and the next section's header row at top 25, the current code draws the pinned header over 0–40 and hides the top 15 px of the incoming row. The new code translates by 25 − 40 = −15, so the pinned header occupies −15 to 25 and sits directly above the incoming row. With that row at top 60, the offset is 0 and nothing changes.

There are a few edge cases. With fewer than two children there is no next row, so the offset is 0. The next list position must still be an adapter row and not a footer. I check `getFirstVisiblePosition() + 1` against `getCount() - getFooterViewsCount()` before turning it into an adapter position by subtracting `getHeaderViewsCount()`, the same conversion already used for the first position. The existing early return already covers a missing adapter, header views at the top and an empty list, so the helper is only called when `pinned` is non-null and laid out.

The option is a plain boolean that defaults to on, because the overlap is the thing being fixed. It has a setter and a getter so a screen can keep the fixed header. The setter invalidates the view so the change shows without waiting for a scroll. The class comment currently says the header simply "stays drawn at the top", which would no longer be true, so I reword it to mention the push.

Nothing else changes for callers. The fragment keeps finding the view by id, the adapter keeps implementing the same two methods, and the fixed-header drawing remains available with the option off. The pinned view is still measured and laid out only when the section changes. The offset is recomputed every draw, which costs one extra `getSectionForPosition` call and a child lookup.

A test should scroll a list with two sections so that the second header row sits partly under the pinned header. It should check that the pinned header is drawn shifted up by exactly the overlap and not shifted at all when the row is lower. It should also check that with the option off the header is drawn at zero offset, and that a list with a footer directly after the last row does not treat the footer as a section change.

@@ -11,7 +11,8 @@
 
 /**
  * A ListView of sections whose adapter is a PinnedSectionedAdapter: the header of the section at
- * the top stays drawn at the top while its rows scroll under it.
+ * the top stays drawn at the top while its rows scroll under it. When the header row of the next
+ * section reaches it, the pinned header is pushed up out of view, unless pushing is turned off.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -26,6 +27,7 @@
 
     private View pinned;
     private int pinnedSection = -1;
+    private boolean pushPinnedHeader = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -37,6 +39,21 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the pinned header slides up out of view as the next section's header row reaches
+     * it, instead of staying put and covering that row. On by default.
+     */
+    public void setPushPinnedHeader(boolean push) {
+        if (pushPinnedHeader != push) {
+            pushPinnedHeader = push;
+            invalidate();
+        }
+    }
+
+    public boolean isPushPinnedHeader() {
+        return pushPinnedHeader;
     }
 
     private PinnedSectionedAdapter sectioned() {
@@ -64,8 +81,24 @@
             pinned.layout(0, 0, pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), 0);
+        canvas.translate(getPaddingLeft(), pushOffset(adapter, section));
         pinned.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * How far up to shift the pinned header so it does not overlap the header row of the next
+     * section: zero while that row is below it, negative while that row scrolls into its place.
+     */
+    private int pushOffset(PinnedSectionedAdapter adapter, int section) {
+        int nextListPosition = getFirstVisiblePosition() + 1;
+        if (!pushPinnedHeader || getChildCount() < 2 || nextListPosition >= getCount() - getFooterViewsCount()) {
+            return 0;
+        }
+        int next = nextListPosition - getHeaderViewsCount();
+        if (adapter.getSectionForPosition(next) == section) {
+            return 0;
+        }
+        return Math.min(0, getChildAt(1).getTop() - pinned.getMeasuredHeight());
+    }
 }
